The start-screen tests cover only a few of the routes StartActivity can take, and they check those routes unevenly. The pay page is checked in full only for the first start with template 2. A later start is never checked for showing the privacy dialog again, and the stored user is never checked to survive it. Template 1 is never reached from a first start, a non-VIP stored guest is never tried, and the VIP-with-ad route is missing. Every route should be covered, each with the same full checks, so a wrong jump cannot pass unnoticed.

The class exercises StartActivity through three helpers. firstStartAgreed builds the activity, expects a TipsDialog, clicks its confirm button and waits for the start pages to show. tapThrough taps those pages until a screen is started. laterStart sets FIRST_OPEN_APP to false, builds the activity and waits for a started screen without tapping. The five tests combine these helpers with server setup: a pay template, an ad switch, and a VIP guest stored as UID.

The routes the activity can take form a small grid: first start or later start, VIP or not, ad switch on or off, and template 1 or 2. Today the tests touch four points on that grid, and only one of them checks a pay page completely. A later start could therefore open Pay1Activity with a stale or missing template and the test would still pass. I want one shared check for "this is the pay page for template X". It should test all three things and fail with a clear message when the sticky event is absent, instead of a NullPointerException from getTemp_type.

Sticky events bring a second weakness. EventBus.getDefault() is a static singleton, and Robolectric probably does not reset it between test methods of the same class. Once the first-start test has posted a PayListModel with temp_type "2", that event probably stays sticky for the tests that run after it. A later test that expects template "2" could then pass even if its own start posted nothing. So the class needs a @Before method that calls removeAllStickyEvents, and every sticky check then speaks only for the start under test. That needs the org.junit.Before import.

The missing routes follow from the grid. There is no first start that reaches Pay1Activity, so template 1 is only proven on the later-start path. No test stores a guest who is not a VIP, even though the VIP test shows that a stored UID must be kept across a first start. A non-VIP guest should be kept just the same and should land on the pay template. On the later-start side, the switch-off case covers only a VIP and the switch-on case covers only a new user. I am adding a non-VIP guest with the switch off, who should reach Pay2Activity with template "2", and a VIP with the switch on and no ad, who should still reach CameraActivity.

laterStart itself should also hold a later start to its own promise. Such a start has already been agreed to, so no TipsDialog may appear. After the next screen has started I assert that ShadowDialog.getLatestDialog() is not a TipsDialog. That is safe when no dialog was ever shown, because instanceof on null is false. I also assert that FIRST_OPEN_APP still reads false afterwards, so a later start cannot flip the app back into first-start mode. I place both checks after the wait rather than straight after setup. By the time a screen has started, any dialog the activity meant to show would have been recorded. Because every later-start test except the failure test goes through laterStart, all four of them gain these checks without repeating them.

Storing a guest appears three times today as the same lines: newGuest, setVip with true, then put UID. The new tests need the same steps with VIP both on and off. A helper that takes the VIP flag and returns the UID keeps every test to one line of setup. It also keeps the existing VIP tests and the failure test to exactly the state they set up before: a guest on the server, the VIP flag set, and the UID stored. I considered an extra parameter on laterStart for the guest, but the first-start tests need stored guests too, and firstStartAgreed must stay free of setup so the plain first start still gets a fresh user from createApp.

For the pay-page check I considered a Hamcrest matcher or a parameterized runner over the grid. A parameterized runner would fight the per-test server and the different helpers used by first and later starts. A static assert method in the file's own style is simpler. It compares the page class name with the intent's component, compares the action with "main", asserts the sticky PayListModel is not null and compares its temp_type with the expected template.

Take the switch-on later start with template "1" as an example. Today, an intent to Pay1Activity with action "main" passes whatever sticky event exists: none, or a leftover "2" from an earlier test. With the new lines the sticky events are cleared first. The start must then post a PayListModel whose temp_type is "1", or the test fails at the not-null check or at the template comparison.

Take a non-VIP stored guest on a later start with the switch off and template "2". No test covers this today. With the new lines it must reach Pay2Activity with "main" and a sticky template "2". No TipsDialog may appear, FIRST_OPEN_APP must still be false, and UID must still equal the guest the test stored. If the activity created a fresh user instead, the UID comparison would catch it.

The failure-and-retry test also gains a check that the stored VIP's UID is unchanged after the retry reaches the camera. A failed setup followed by a retry is exactly where an app might throw away the stored user and make a new one. The existing check that the first attempt started no screen stays as it is, and so do the toast text check and the restoring of BASE_URL in finally.

Some edge cases need care. The new first-start test for template 1 uses no stored guest, like the existing template 2 test, so it still covers the createApp path. The non-VIP first-start test stores the guest before firstStartAgreed builds the activity, which matches the order the VIP test already uses. In the VIP-with-ad test the ad switch is "1" and no ad is served. Like the existing switch-on test, it relies on the activity jumping when no ad comes, and only the destination differs, because the user is a VIP.

None of the existing assertions is dropped or loosened. The first-start template 2 test keeps its class, action and temp_type checks, now inside the shared helper with an extra not-null check. The VIP tests keep their camera and UID checks. The switch-on later-start test gains the template check and the checks inside laterStart. The header comment has to change, because it describes the routes and checks that the class now covers more widely.

Nothing outside this class changes. The helpers are private, the test names are new, and the stand-in server calls are the same ones the file already makes: setPayTemplate, setSwitch, newGuest and setVip. The class still uses only the imports it already has, plus Before.

@@ -1,8 +1,11 @@
 /*
  * Runs StartActivity on its first and later starts and checks which screen it starts next. A first
  * start must pass the privacy TipsDialog and tap through the start pages. A later start, marked by
- * FIRST_OPEN_APP being false, starts the next screen with no tap. VIP users go to CameraActivity,
- * and others go to the pay page of the GetPayList1 template with action "main".
+ * FIRST_OPEN_APP being false, starts the next screen with no tap, shows no privacy dialog and stays
+ * a later start. VIP users go to CameraActivity, and others go to the pay page of the GetPayList1
+ * template with action "main", its template posted as the sticky PayListModel. A UID stored before
+ * the start, VIP or not, is kept. Each route is tried with the ad switch on and off where it
+ * applies.
  */
 package com.talrito.shitu.mine;
 
@@ -26,6 +29,7 @@
 import com.talrito.shitu.view.dialog.TipsDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,12 @@
 public class StartActivityTest {
 
     private final StandInServer server = StandInServer.start();
+
+    /** EventBus is shared by all tests, so a template posted by one must not answer for another. */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     /** First start: the privacy dialog, agree, then createApp and the user fill the start pages. */
     private StartActivity firstStartAgreed() {
@@ -71,6 +81,26 @@
         throw new AssertionError("no screen started");
     }
 
+    /** Makes a guest on the server, sets whether it is a VIP and stores it as UID. */
+    private String storedGuest(boolean vip) {
+        String uid = server.newGuest();
+        server.setVip(uid, vip);
+        App.sp().put("UID", uid);
+        return uid;
+    }
+
+    /**
+     * Checks that next is the given pay page, opened with action "main", and that the template it
+     * shows has been posted as the sticky PayListModel.
+     */
+    private static void assertPayPage(Intent next, Class<?> page, String template) {
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals("main", next.getStringExtra("action"));
+        PayListModel model = EventBus.getDefault().getStickyEvent(PayListModel.class);
+        assertNotNull(model);
+        assertEquals(template, model.getTemp_type());
+    }
+
     private Intent laterStart() {
         App.sp().put("FIRST_OPEN_APP", false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -79,6 +109,10 @@
         Intent[] next = new Intent[1];
         // No tap is made: a later start must start the next screen by itself.
         Screen.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        // A later start has already been agreed to, so the privacy dialog must not come again, and
+        // once it has run it must still not be taken for a first start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertFalse(App.sp().getBoolean("FIRST_OPEN_APP", true));
         return next[0];
     }
 
@@ -99,9 +133,7 @@
         assertFalse(App.sp().getBoolean("FIRST_OPEN_APP", true));
 
         Intent next = tapThrough(start);
-        assertEquals(Pay2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("main", next.getStringExtra("action"));
-        assertEquals("2", EventBus.getDefault().getStickyEvent(PayListModel.class).getTemp_type());
+        assertPayPage(next, Pay2Activity.class, "2");
         // StartActivity finishes itself once it has started the pay page.
         assertTrue(start.isFinishing());
     }
@@ -110,12 +142,27 @@
     public void firstStartOfAVipGoesToTheCamera() {
         // The VIP guest is stored as UID before the first start, and the same UID must still be
         // stored after it.
-        String uid = server.newGuest();
-        server.setVip(uid, true);
-        App.sp().put("UID", uid);
+        String uid = storedGuest(true);
 
         Intent next = tapThrough(firstStartAgreed());
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, App.sp().getString("UID", ""));
+    }
+
+    @Test
+    public void firstStartWithTemplateOneGoesToPayOne() {
+        server.setPayTemplate("GetPayList1", "1");
+        assertPayPage(tapThrough(firstStartAgreed()), Pay1Activity.class, "1");
+    }
+
+    @Test
+    public void firstStartOfAStoredGuestKeepsItAndGoesToThePayTemplate() {
+        // A guest that is no VIP is stored before the first start; it must be kept, not replaced.
+        server.setPayTemplate("GetPayList1", "2");
+        String uid = storedGuest(false);
+
+        Intent next = tapThrough(firstStartAgreed());
+        assertPayPage(next, Pay2Activity.class, "2");
         assertEquals(uid, App.sp().getString("UID", ""));
     }
 
@@ -124,19 +171,35 @@
         // The switch is on but no ad comes, and the start must still jump to template 1's page.
         server.setSwitch("360IS_SHOW_START_AD", "1");
         server.setPayTemplate("GetPayList1", "1");
-        Intent next = laterStart();
-        assertEquals(Pay1Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("main", next.getStringExtra("action"));
+        assertPayPage(laterStart(), Pay1Activity.class, "1");
     }
 
     @Test
     public void laterStartWithTheAdSwitchOffJumpsAtOnce() {
         server.setSwitch("360IS_SHOW_START_AD", "0");
-        String uid = server.newGuest();
-        server.setVip(uid, true);
-        App.sp().put("UID", uid);
+        String uid = storedGuest(true);
         Intent next = laterStart();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, App.sp().getString("UID", ""));
+    }
+
+    @Test
+    public void laterStartOfAGuestWithTheAdSwitchOffGoesToThePayTemplate() {
+        server.setSwitch("360IS_SHOW_START_AD", "0");
+        server.setPayTemplate("GetPayList1", "2");
+        String uid = storedGuest(false);
+        assertPayPage(laterStart(), Pay2Activity.class, "2");
+        assertEquals(uid, App.sp().getString("UID", ""));
+    }
+
+    @Test
+    public void laterStartOfAVipWithTheAdSwitchOnGoesToTheCameraWhenNoAdComes() {
+        // The switch is on but no ad comes, and a VIP must still reach the camera.
+        server.setSwitch("360IS_SHOW_START_AD", "1");
+        String uid = storedGuest(true);
+        Intent next = laterStart();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, App.sp().getString("UID", ""));
     }
 
     @Test
@@ -144,9 +207,7 @@
         // The ad switch is off and the user is a VIP, so a working start would go straight to the
         // camera.
         server.setSwitch("360IS_SHOW_START_AD", "0");
-        String uid = server.newGuest();
-        server.setVip(uid, true);
-        App.sp().put("UID", uid);
+        String uid = storedGuest(true);
         App.sp().put("FIRST_OPEN_APP", false);
 
         String base = AppConfig.BASE_URL;
@@ -170,5 +231,7 @@
         // being rebuilt.
         Mine.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         assertEquals(CameraActivity.class.getName(), next[0].getComponent().getClassName());
+        // The failed attempt must not have replaced the stored user.
+        assertEquals(uid, App.sp().getString("UID", ""));
     }
 }
